The elite tests leave several behaviours unpinned. The egg is only tried on the top face and the east face, so the other four faces and a side click on a fence are never checked. Only the carbine elite is tested for walking into range, and nothing checks that a ranged elite leaves a player alone when he is beyond its 16-block target range. Nothing confirms that ranged elites hold their own weapon. The sword elite is shown to land one cut, but not a second, and not that it never fires bolts. These cases should be covered for every elite kind.

The test class covers each elite behaviour, but only in the narrowest case. I want to widen the cases without loosening any existing assertion. I also want the helpers to carry the extra load, so that the new checks stay short.

I start with the egg. eggSpawnsAnEliteBesideTheFace uses face 1 on the stone at (0, 63, 0) and face 5 on (4, 63, 4), and it only checks x and y for the east face. A click on face 0, 2, 3 or 4 is never made. A wrong sign or axis in the egg's face offset would pass the whole suite. The test also shows that a fence lifts the elite half a block when its top face is clicked, giving 65.5. Nothing says what happens on the side of a fence. I don't want to grow that test further, because its stack counts (9, then 7, then 7 in creative) hang on the exact number of uses. I add a separate test with a fresh stack of 10 instead.

In the new test, a table holds rows of face, x, y and z for clicks on the stone at (4, 63, 4). Face 5 must give (5.5, 63, 4.5), which agrees with the x and y the existing test already asserts. Face 4 gives 3.5 on x. Faces 2 and 3 give 3.5 and 5.5 on z, and face 0 gives y 62. Each spawned elite should also have e.az and e.ax equal to e.z, as the first test checks. A final click on face 5 of a fence at (-4, 64, -4) must give (-2.5, 64, -3.5). That shows the half-block lift belongs only to the top face. Six survival uses take the stack from 10 to 4. I read each elite from elites(w) by index. The list is filtered from loadedEntityList, so its order follows the order of the spawns.

Next come the ranged elites. shoots checks the cadence, the aim and the damage, but never the item the elite holds. The sword test asserts Halocraft.EnergySword.cj against e.bD().c. I give shoots an `up` parameter for the held weapon and assert held.cj against elite.bD().c right after the spawn. The two calls pass Halocraft.Carbine and Halocraft.PlasmaRifle. Those are the same objects the loot test casts to `up`.

The walk-in check in rangedElitesShootThePlayer is written inline for the carbine only. Its while loop matches any "CarbineShoot" effect, whichever entity made it. It also never asserts that a shot came at all. If no shot comes, tick reaches 100 and the loop quits, and then only the target, walk-in and distance assertions stand between that case and a pass. I move the block into a static helper, walksIn(qj, String), and run it for both the carbine and the plasma rifle. The helper filters effects by e.entity == elite, as shoots already does.

The helper also asserts tick < 100 once the loop ends. I trace the loop to be sure this is exact. Each pass checks for the sound first, then increments tick and ticks the world only if tick is still below 100. If the shot is first seen after 99 world ticks, tick is 99. If it is never seen, the increment reaches 100 and the loop stops. So tick < 100 holds exactly when a shot was heard. The other checks carry over. The elite targets p, tick is above 1, elite.t has moved past -7.5, and the squared distance is at most 220. The spawn points are unchanged: -7.5 and 7.5, which are 15 apart, squared 225.

The opposite case has no test at all. The old comment names a 16-block target range, so a player well past it should never be targeted or shot at. For this I need a platform wider than 25x25, so I overload ground with a radius. ground(boolean) keeps its signature and delegates with 12, so every existing call gets the same world. The new ground(boolean, int) lays stone from -radius to radius. I update the comment over the loop to say the default covers every spawn point and player out to 8.5, and that wider tests pass their own radius.

The out-of-range test builds ground(false, 20) for each ranged kind. It puts the elite at -14.5 and the player at 14.5, 29 blocks apart. I chose that gap rather than something just over 16. Idle wandering over 60 ticks would have to cover about 13 blocks to bring the player into range, which it probably cannot do. Every tick it asserts that getAttackTarget() is null. Afterwards it asserts three more things. No effect from that elite has the kind's sound name, and w.effects accumulates, as the comment in shoots relies on. No HCEntityBullet lies within 32 blocks of the elite's box. The player's health is still 20, which is the starting value the sword test relies on. I build the elites with newElite and a class table, as the loot test does. That avoids a conditional expression between two elite types inside the generic spawn.

The sword test stops after the first cut. Health goes from 20 to 14 and the elite is within 1.5 blocks. That shows the elite deals 6, but not that it keeps fighting, or that it doesn't strike every tick. I record the tick of the first cut and keep ticking while health is 14, up to 400. Health must then be 8. The second cut must come later than the tick right after the first, which I expect from the melee cooldown and probably from the player's hurt resistance. The elite must still target p. I also assert that no HCEntityBullet lies within 16 blocks and that no effect from this elite is a carbine or plasma rifle shot. A sword elite that accidentally inherits ranged behaviour would fail there.

Here are two values that show the difference. Today, an egg click on face 4 of (4, 63, 4) is never made, so an elite spawned at 5.5 instead of 3.5 on x goes unnoticed. The new table pins 3.5. Today, a plasma rifle elite 15 blocks out that never fires would not be caught. walksIn now fails it with "PlasmaRifleShoot within 100 ticks".

For the sword, suppose the second cut lands at world tick first + 1. The loop ends with tick equal to first + 1, and the strict comparison tick > first + 1 fails. If it lands at first + 20, the check passes and health reads 8.

Many edits are comment and signature work that follows from the above. The file header gains the walk-in and out-of-range cases and the ground radius. shoots gets a javadoc line about the held weapon. The inline walk-in comments move into walksIn, since they describe the same numbers. No existing assertion is dropped or relaxed. The egg test, the difficulty test, the loot test and the renderer test keep their bodies. The shoots cadence checks are untouched.

No imports are needed. The new code uses only List, the Set types and classes already imported, and members the file already calls in the same way: getAttackTarget, bD, getEntitiesWithinAABB with a box from .D.b, effects and its entity and name fields, getDistanceSqToEntity and the t and v position fields.

@@ -1,6 +1,8 @@
 /*
- * Exercises the elite mobs: spawning by egg, spawn-list entries and the difficulty rule, ranged
- * fire cadence, sword melee, loot and the renderers. Helpers build a stone platform, put a player
+ * Exercises the elite mobs: spawning by egg on every face, spawn-list entries and the difficulty
+ * rule, ranged fire cadence and held weapons, walking into range and ignoring players past the
+ * target range, repeated sword melee, loot and the renderers. Helpers build a stone platform of a
+ * chosen radius, put a player
  * or an entity on it at y 64, and list the elites or the ids of newly dropped items. Each test
  * then ticks the world and reads back entities, sound effects and health. drops depends on new
  * entities being appended to loadedEntityList, and loot calls each elite class's own drop methods
@@ -47,14 +49,20 @@
 		Loader.load(new File("target/run-EliteTest"));
 	}
 
-	/** A server world at difficulty 2 with stone ground at y 63. */
+	/** A server world at difficulty 2 with stone ground at y 63, 25x25 around the origin. */
 	static yc ground(boolean client) {
+		return ground(client, 12);
+	}
+
+	/** A server world at difficulty 2 with stone ground at y 63 spanning -radius..radius. */
+	static yc ground(boolean client, int radius) {
 		yc w = new yc(0, client);
 		w.s = 2;
-		// The 25x25 stone layer at y 63 spans -12..12 on x and z, which covers every spawn point
-		// and player used below, the farthest being 8.5 out.
-		for (int x = -12; x <= 12; x++)
-			for (int z = -12; z <= 12; z++) w.e(x, 63, z, amq.stone.cm);
+		// The default radius of 12 gives a 25x25 layer, which covers every spawn point and player
+		// of the default-sized tests below, the farthest being 8.5 out. Tests that place anything
+		// farther out pass their own radius.
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++) w.e(x, 63, z, amq.stone.cm);
 		return w;
 	}
 
@@ -140,6 +148,38 @@
 		assertTrue(egg.getItem().a(egg, player(client, 0.5D, 6.5D), client, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertTrue("nothing spawns on a client", elites(client).isEmpty());
 		assertEquals(7, egg.a);
+	}
+
+	@Test
+	public void eggSpawnsBesideEveryFace() {
+		yc w = ground(false);
+		iq p = player(w, 0.5D, 6.5D);
+		ur egg = new ur(Halocraft.EliteEgg, 10);
+		// Each row is a face, then the x, y and z the elite must get for a click on that face of
+		// the stone at (4, 63, 4): one cell over along the face, centred on the other two axes.
+		double[][] faces = {{0, 4.5D, 62.0D, 4.5D}, {2, 4.5D, 63.0D, 3.5D}, {3, 4.5D, 63.0D, 5.5D},
+				{4, 3.5D, 63.0D, 4.5D}, {5, 5.5D, 63.0D, 4.5D}};
+		for (int i = 0; i < faces.length; i++) {
+			int face = (int) faces[i][0];
+			assertTrue(egg.getItem().a(egg, p, w, 4, 63, 4, face, 0.5F, 0.5F, 0.5F));
+			qj e = elites(w).get(i);
+			assertEquals("face " + face + " x", faces[i][1], e.t, 0.0D);
+			assertEquals("face " + face + " y", faces[i][2], e.u, 0.0D);
+			assertEquals("face " + face + " z", faces[i][3], e.v, 0.0D);
+			assertEquals(e.z, e.az, 0.0F);
+			assertEquals(e.z, e.ax, 0.0F);
+		}
+
+		// On the east face of a fence the elite stands at the fence's own height; only the top
+		// face lifts it by half a block.
+		w.e(-4, 64, -4, Halocraft.ForerunnerFence.cm);
+		assertTrue(egg.getItem().a(egg, p, w, -4, 64, -4, 5, 0.5F, 0.5F, 0.5F));
+		qj side = elites(w).get(faces.length);
+		assertEquals(-2.5D, side.t, 0.0D);
+		assertEquals("only the top face of a fence lifts it", 64.0D, side.u, 0.0D);
+		assertEquals(-3.5D, side.v, 0.0D);
+		// Six survival uses take the stack from 10 to 4.
+		assertEquals(10 - faces.length - 1, egg.a);
 	}
 
 	@Test
@@ -177,10 +217,14 @@
 		}
 	}
 
-	/** A ranged elite on open ground and a player 8 blocks away: it stands, shoots on its ticks and never hits in melee. */
-	static void shoots(qj elite, String sound, Class bolt, int every, int damage) {
+	/**
+	 * A ranged elite on open ground and a player 8 blocks away: it holds its own weapon, stands,
+	 * shoots on its ticks and never hits in melee.
+	 */
+	static void shoots(qj elite, String sound, Class bolt, int every, int damage, up held) {
 		yc w = elite.p;
 		spawn(w, elite, 0.5D, 0.5D);
+		assertEquals("it holds its own weapon", held.cj, elite.bD().c);
 		iq p = player(w, 8.5D, 0.5D);
 		// Health 1000 outlasts the most the bolts can remove in 60 ticks: 8 carbine shots of 10 or
 		// 15 plasma shots of 8, at most 120.
@@ -221,20 +265,50 @@
 
 	@Test
 	public void rangedElitesShootThePlayer() {
-		shoots(new HCEntityEliteCarbine(ground(false)), "CarbineShoot", HCEntityBulletGreen.class, 8, 10);
-		shoots(new HCEntityElitePlasmaRifle(ground(false)), "PlasmaRifleShoot", HCEntityBulletBlue.class, 4, 8);
-
-		// 15 blocks is in the 16-block target range but past the shot range (squared 220): it walks in first
-		yc w = ground(false);
+		shoots(new HCEntityEliteCarbine(ground(false)), "CarbineShoot", HCEntityBulletGreen.class, 8, 10, Halocraft.Carbine);
+		shoots(new HCEntityElitePlasmaRifle(ground(false)), "PlasmaRifleShoot", HCEntityBulletBlue.class, 4, 8,
+				Halocraft.PlasmaRifle);
+
+		walksIn(new HCEntityEliteCarbine(ground(false)), "CarbineShoot");
+		walksIn(new HCEntityElitePlasmaRifle(ground(false)), "PlasmaRifleShoot");
+	}
+
+	/**
+	 * A ranged elite 15 blocks from a player: in the 16-block target range but past the shot range
+	 * (squared 220), so it walks in before its first shot.
+	 */
+	static void walksIn(qj elite, String sound) {
+		yc w = elite.p;
 		// -7.5 and 7.5 are 15 apart, squared 225, which is above 220, so a first shot can only
 		// come after the elite closes in.
-		HCEntityEliteCarbine c = spawn(w, new HCEntityEliteCarbine(w), -7.5D, 0.5D);
+		spawn(w, elite, -7.5D, 0.5D);
 		iq p = player(w, 7.5D, 0.5D);
 		int tick = 0;
-		while (w.effects("sound").stream().noneMatch(e -> "CarbineShoot".equals(e.name)) && ++tick < 100) w.tick();
-		assertSame(p, c.getAttackTarget());
-		assertTrue("walked in before the first shot", tick > 1 && c.t > -7.5D);
-		assertTrue(c.getDistanceSqToEntity(p) <= 220.0D);
+		while (w.effects("sound").stream().noneMatch(e -> e.entity == elite && sound.equals(e.name)) && ++tick < 100) w.tick();
+		// The loop only reaches 100 when no shot was heard at all.
+		assertTrue(sound + " within 100 ticks", tick < 100);
+		assertSame(p, elite.getAttackTarget());
+		assertTrue("walked in before the first shot", tick > 1 && elite.t > -7.5D);
+		assertTrue(elite.getDistanceSqToEntity(p) <= 220.0D);
+	}
+
+	@Test
+	public void rangedElitesIgnoreAPlayerPastTheTargetRange() {
+		Object[][] kinds = {{HCEntityEliteCarbine.class, "CarbineShoot"}, {HCEntityElitePlasmaRifle.class, "PlasmaRifleShoot"}};
+		for (Object[] k : kinds) {
+			// -14.5 and 14.5 are 29 apart, far past the 16-block target range, so idle wandering
+			// over 60 ticks cannot bring the player into it. Radius 20 keeps both on stone.
+			yc w = ground(false, 20);
+			qj e = spawn(w, newElite((Class) k[0], w), -14.5D, 0.5D);
+			iq p = player(w, 14.5D, 0.5D);
+			for (int tick = 1; tick <= 60; tick++) {
+				w.tick();
+				assertNull(k[0] + " has no target at tick " + tick, e.getAttackTarget());
+			}
+			for (yc.Effect f : w.effects("sound")) assertFalse("no shot out of range", f.entity == e && k[1].equals(f.name));
+			assertTrue("no bolts", w.getEntitiesWithinAABB(HCEntityBullet.class, e.D.b(32.0D, 32.0D, 32.0D)).isEmpty());
+			assertEquals(20, p.getHealth());
+		}
 	}
 
 	@Test
@@ -247,6 +321,18 @@
 		while (p.getHealth() == 20 && ++tick < 200) w.tick();
 		assertEquals(14, p.getHealth());
 		assertTrue("it came to him", e.getDistanceToEntity(p) < 1.5F);
+
+		// It keeps fighting: the second cut also takes 6, 14 to 8, but not on the very next tick.
+		int first = tick;
+		while (p.getHealth() == 14 && ++tick < 400) w.tick();
+		assertEquals("a second cut of 6", 8, p.getHealth());
+		assertTrue("not on the tick after the first cut", tick > first + 1);
+		assertSame(p, e.getAttackTarget());
+
+		// A sword elite never fires: no bolts near it and no shot sounds from it.
+		assertTrue("no bolts", w.getEntitiesWithinAABB(HCEntityBullet.class, e.D.b(16.0D, 16.0D, 16.0D)).isEmpty());
+		for (yc.Effect f : w.effects("sound"))
+			assertFalse("no shot sounds", f.entity == e && ("CarbineShoot".equals(f.name) || "PlasmaRifleShoot".equals(f.name)));
 	}
 
 	@Test
